Loading a picture from a content:// or file:// address decodes it at full resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB in ARGB_8888. That is wasteful for a screen that only shows it, and it can exhaust the heap on smaller devices. Decoding should shrink large pictures by default, so the longer side lands at roughly 2048 pixels or below. Callers that need a different limit, or the full size, should be able to ask for it. Unreadable addresses should still give null, and small pictures should come back unchanged.

Today `getBitmapFromUri` opens an input stream through the content resolver from `ContextProvider.getContext()` and passes it straight to `BitmapFactory.decodeStream(in)`. It returns whatever comes back, or null when anything throws. No options are passed, so the decoder always builds a bitmap with every pixel of the source. For photos taken with a modern camera that means tens of megabytes per decode. The picture is usually shown in a view far smaller than itself, so nearly all of that memory is thrown away on screen. Elsewhere in the program, a diary screen decodes a media entity's local path this way, and a sibling helper class simply forwards to this method. Both probably end up displaying the result rather than processing it at full size.

The cause is simply that the decoder is never told how large the result may be. `BitmapFactory.Options` offers two tools for this. `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` asks the decoder to skip source pixels while decoding, so the full-size bitmap never exists in memory.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does nothing for the actual problem, because the peak allocation is still the full image plus the scaled copy. Sampling during decode is the only approach that lowers the peak. I also considered computing an exact, non-power-of-two sample size. The decoder rounds the value down to a power of two in many versions anyway. A power-of-two loop is simpler and its result is predictable. The longer side may end up anywhere between half the limit and the limit itself, which is acceptable for display.

The plan is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. A small helper then doubles the sample size while the longer side divided by it still exceeds the limit. The second pass decodes with that sample size. A stream cannot be rewound in general, so each pass opens its own stream from the resolver. I put that in a private helper that opens the stream in a try-with-resources and calls the three-argument `decodeStream(in, null, options)`. The helper declares `IOException`, which needs a new import, and it takes the `ContentResolver`, which needs another. Opening a content URI twice costs a little, but it is far cheaper than the memory it saves.

For the public shape, the existing one-argument `getBitmapFromUri(Uri)` keeps its name and signature so every caller still compiles. It delegates to a new two-argument form with a default limit of 2048 pixels on the longer side, held in a private constant. The two-argument form lets a caller pick its own limit. A limit of zero or less skips the bounds pass entirely and decodes at full size, exactly as today, for any caller that really needs every pixel. The Javadoc on the old method has to say it now scales large pictures down, and the class comment should mention it too.

Worked examples with the default limit of 2048. A 4000 by 3000 photo currently decodes to 4000 by 3000, about 48 MB. Under the new code the loop sees 4000 / 1 = 4000 > 2048, doubles to 2, and sees 4000 / 2 = 2000, which is not above 2048. The sample size is therefore 2 and the bitmap comes out at about 2000 by 1500, roughly 12 MB. An 8000 by 6000 panorama goes through sample sizes 1, 2 and 4, since 8000 / 4 = 2000, and comes out at about 2000 by 1500 instead of 192 MB. A 1920 by 1080 screenshot gives 1920 / 1 = 1920, which is within the limit. It stays at sample size 1 and decodes unchanged. A 2048 by 2048 picture also stays at full size, because the comparison is strictly greater than.

Edge cases. If the address cannot be opened, `openInputStream` throws on the first pass. The outer catch returns null, as today. If the stream opens but is not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset value, which is not positive. I return null straight away instead of attempting a second decode that would also fail. The old code's result for such input is null too, since `decodeStream` cannot produce a bitmap. If `openInputStream` returns null, `decodeStream` with a null stream yields null as before. The bounds check then catches that in the sampling path. Portrait images work the same way because the loop uses the longer of the two sides.

One visible difference for callers is that large pictures now arrive smaller than their source. The task asks for exactly that, and the existing callers appear to use the result only for display. If some caller relies on the original pixel dimensions, it should move to the two-argument form with a limit of zero. That is worth checking when reviewing usages, but I expect none. Nothing else in the class changes. Saving, watermarking, capturing views and the mip-map helpers keep their behaviour, and the JPEG quality and format choice in `saveToFile` stay as they are.

I keep the sample-size helper separate and private rather than inlining the loop. The loop is the one piece of arithmetic worth testing on its own, and a named helper states its intent more clearly than a bare loop inside the try block. Keeping it a pure function of width, height and limit means it needs no Android runtime to reason about.

A test should pin down the sample-size calculation directly. It should give 1 for 1920 by 1080 and 2048 by 2048 with the limit 2048. It should give 2 for 4000 by 3000 and for 3000 by 4000, 4 for 8000 by 6000, and 2 for 2049 by 10, just over the limit. On the decode side, an instrumented test can write a large PNG with `saveToFile` and then read it back through a file:// URI. It should check that the longer side does not exceed the limit, and that a limit of 0 returns the original dimensions. A bogus URI should still give null.

Finally, I keep the error style of the file. The public method swallows exceptions and returns null, matching how `saveToFile` and the old decoder behave. The private helper throws, so the single catch in the public method covers both passes in one place.

@@ -1,5 +1,6 @@
 package app.bootstrap;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,13 +10,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Pictures of views, watermarks, and bitmaps written to and read from files.
+ * Pictures of views, watermarks, and bitmaps written to and read from files, the latter scaled
+ * down while decoding when they are large.
  */
 public final class BitmapUtils {
+
+    /**
+     * The longest side, in pixels, that a picture read from an address keeps by default.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private BitmapUtils() {
     }
@@ -88,13 +96,41 @@
     }
 
     /**
-     * Decodes the picture behind a content:// or file:// address; null when it cannot be read.
+     * Decodes the picture behind a content:// or file:// address, halving its size while
+     * decoding until its longer side is at most 2048 pixels; null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri) {
-        try (InputStream in = ContextProvider.getContext().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        return getBitmapFromUri(uri, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Decodes the picture behind a content:// or file:// address, halving its size while
+     * decoding until its longer side is at most maxSide pixels; a maxSide of 0 or less keeps the
+     * full size. Null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, int maxSide) {
+        try {
+            ContentResolver resolver = ContextProvider.getContext().getContentResolver();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                decode(resolver, uri, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return decode(resolver, uri, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -105,4 +141,16 @@
     public static void setMipMap(Bitmap bitmap, boolean hasMipMap) {
         bitmap.setHasMipMap(hasMipMap);
     }
+
+    /**
+     * The smallest power of two that brings the longer side down to at most maxSide.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
